The click handling mixes the training screens (tags, courses, skills, exams) with trade points, claims and product recognition in one long run of dense single-line cases. It is hard to see which kinds belong together or to check one area by itself. Please make the training clicks readable as a group. Every existing kind must keep reaching the same handler with the same target, argument and view.

onClick is one flat switch on kind, and each case packs a label, a qualified static call, two casts and a break into a single line. Seven neighbouring kinds, 5 to 11, serve one area: tags, the course list, course skills, exams, general courses, general skills and the courses of a skill. They sit directly between a trade point row at kind 4 and a claim view at kind 12, with nothing to mark the boundary. Several of them look nearly alike, since 6, 9 and 11 all cast the argument to TrainingCourse, so they are easiest to check side by side.

I want onClick to say only that these seven kinds are training clicks, and a private onTrainingClick to hold the details. The kinds are already contiguous, so the numbers creators pass don't move. A shorter route would be a generic helper that hides the casts, but then the target type of each cast would come from the handler's declared parameter instead of from this class, and an overloaded handler could become ambiguous. I can't rule that out from here, so the casts stay written out. Merging the three TrainingCourse kinds around one cast local is also tempting, but it would cast the argument before the target and change which mismatch is reported first.

Take kind 6 with a CoursesListAdapter and a TrainingCourse. Today the switch goes straight to CoursesViewHolder.addFavoriteClick with the adapter, the course and the view. Afterwards onClick matches label 6, calls onTrainingClick with the same view, and the inner case makes the identical call. If the argument for kind 6 is a String, the cast to TrainingCourse throws ClassCastException in both versions, only with one more stack frame. Kind 12 still goes directly to CreateClaimSelectView, and a kind such as 25 still falls to the recognition goods row, because the outer default is untouched.

The cost of the split is that a training kind is named twice. If someone adds a label in onClick and forgets the case in onTrainingClick, a switch without a default would swallow the tap silently. I therefore give the inner switch a default that throws IllegalStateException naming the kind. With labels 5 to 11 outside and cases 5 to 11 inside, no present value can reach it, so callers notice nothing. A comment beside the labels states the two-place rule. The header comment says that onClick does the casting, which is no longer strictly so for the training kinds, so I word it in terms of the click.

A test should pin the routing at the edges of the group: kinds 5 and 11 reach TagAdapter and SkillDetailCoursesAdapter handlers, while 4 and 12 still reach the trade point and claim handlers. Since those handlers are static and probably touch real views, checking which class a mismatched target fails to cast to may be the simplest way to observe the route.

@@ -1,6 +1,6 @@
 /*
  * Lets one listener class cover twenty clicks that each need a data item as well as its owner. The
- * creator stores a kind number, a target and an argument. onClick casts both to the types that
+ * creator stores a kind number, a target and an argument. A click casts both to the types that
  * kind expects and calls a static handler with them and the clicked view. In most kinds the target
  * is an adapter and the argument is the model of the tapped row, such as a course, trade point,
  * tag or category. All fields are final, so a row whose model changes needs a new listener.
@@ -75,13 +75,15 @@
             case 2: TMTaskSelectSVClientAdapter.TaskSelect.onItemClick((TMTaskSelectSVClientAdapter) target, (UserCompact) argument, view); break;
             case 3: TopTaskTtTradePointAdapter.TopTaskTtTradePointViewHolder.onTradePointClick((TopTaskTtTradePointAdapter) target, (UserByTradePoint) argument, view); break;
             case 4: TradePointInfoSelectTradePointAdapter.TradePointInfoSelectTradePointVH.onTradePointItemClick((TradePointInfoSelectTradePointAdapter) target, (TradePoint) argument, view); break;
-            case 5: TagAdapter.TagViewHolder.onTagSelectClick((TagAdapter) target, (ValueNameWithString) argument, view); break;
-            case 6: CoursesListAdapter.CoursesViewHolder.addFavoriteClick((CoursesListAdapter) target, (TrainingCourse) argument, view); break;
-            case 7: CourseTagAndSkillAdapter.TagViewHolder.handleSkillClick((CourseTagAndSkillAdapter) target, (ValueNameWithString) argument, view); break;
-            case 8: OpenLessonDialogFragment.onExamItemClick((OpenLessonDialogFragment) target, (LessonAndExam.Exam) argument, view); break;
-            case 9: GeneralCoursesAdapter.GeneralCourseViewHolder.onCourseClickListener((GeneralCoursesAdapter) target, (TrainingCourse) argument, view); break;
-            case 10: GeneralSkillsAdapter.GeneralSkillViewHolder.handleSkillClick((GeneralSkillsAdapter) target, (TrainingSkill) argument, view); break;
-            case 11: SkillDetailCoursesAdapter.CourseViewHolder.onRemoveFavoriteClick((SkillDetailCoursesAdapter) target, (TrainingCourse) argument, view); break;
+            // Kinds 5 to 11 belong to the training screens. A new training kind needs both a label
+            // here and a case in onTrainingClick.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: onTrainingClick(view); break;
             case 12: CreateClaimSelectView.onRenderClick((CreateClaimSelectView) target, (SelectValue) argument, view); break;
             // Kinds 13 and 14 go to the same fragment but differ in argument: a Barcode object
             // here, a plain String in kind 14.
@@ -98,4 +100,21 @@
             default: RecognitionResultGoodsAdapter.RecognitionResultGoodViewHolder.onItemClick((RecognitionResultGoodsAdapter) target, (RecognitionResultSku) argument, view); break;
         }
     }
+
+    /**
+     * Handles the training kinds, 5 to 11. onClick sends only those here, so reaching the default
+     * means that a kind was labelled there but given no case here.
+     */
+    private void onTrainingClick(View view) {
+        switch (kind) {
+            case 5: TagAdapter.TagViewHolder.onTagSelectClick((TagAdapter) target, (ValueNameWithString) argument, view); break;
+            case 6: CoursesListAdapter.CoursesViewHolder.addFavoriteClick((CoursesListAdapter) target, (TrainingCourse) argument, view); break;
+            case 7: CourseTagAndSkillAdapter.TagViewHolder.handleSkillClick((CourseTagAndSkillAdapter) target, (ValueNameWithString) argument, view); break;
+            case 8: OpenLessonDialogFragment.onExamItemClick((OpenLessonDialogFragment) target, (LessonAndExam.Exam) argument, view); break;
+            case 9: GeneralCoursesAdapter.GeneralCourseViewHolder.onCourseClickListener((GeneralCoursesAdapter) target, (TrainingCourse) argument, view); break;
+            case 10: GeneralSkillsAdapter.GeneralSkillViewHolder.handleSkillClick((GeneralSkillsAdapter) target, (TrainingSkill) argument, view); break;
+            case 11: SkillDetailCoursesAdapter.CourseViewHolder.onRemoveFavoriteClick((SkillDetailCoursesAdapter) target, (TrainingCourse) argument, view); break;
+            default: throw new IllegalStateException("No training handler for kind " + kind);
+        }
+    }
 }
